Strokes in the image editor can only end in a plain round cap, so nobody can draw an arrow that points at something in a picture, which is a very common reason to annotate one. A kind of stroke should be able to ask for an arrowhead at its start, at its end or at both. The head should follow the direction of the drawn curve, grow with the stroke width, stay undistorted on bitmaps that are not square, and shrink on very short strokes. Cutouts never get one, and strokes that do not ask for one must look as they do today.

Today `draw` takes `cachedPath`, scales it to the bitmap with `scalePath` and strokes the result with `paint`. That is all the class can put on the canvas for a stroke: the curve itself, with round caps. Nothing in `draw` marks one end as different from the other, so a stroke that is meant to point at something looks the same in both directions. The gap is a missing capability and not a wrong result.

The first decision is where the choice lives. `SplineShape` is an open class, and both `BlurObject` and `ShapeObject` extend it by passing points and a type to its constructor. I want those calls to keep compiling untouched, so I add two open properties, `arrowAtStart` and `arrowAtEnd`, which both answer false. A subclass that wants arrows overrides one or both.

Constructor parameters with default values would also compile, but they would turn the choice into state of each instance. State like that has to survive saving and restoring, and I do not want to touch how a shape is stored for the sake of a decoration. A property that a subclass answers, probably from its type, needs nothing new to be saved by this class.

Open properties carry one known risk in Kotlin: if a base class reads them while it is being constructed, an override with a backing field has not been initialised yet. `cachedPath` is built in a property initializer, so putting the heads into that path would run straight into this. I therefore read both properties only when drawing, and the comment above them says so.

There is a stronger reason to keep the heads out of `cachedPath`. Its points are fractions of the bitmap size, and the two axes are scaled separately. On a bitmap of 1000 by 500, an offset of 0.04 becomes 40 pixels horizontally but only 20 vertically, so a head built in those coordinates would be squashed, and a slanted one would be skewed as well. The head has to be built after scaling, in bitmap pixels, where `paint.strokeWidth` also applies.

For the direction I could take the last two entries of `points`, but the drawn line is a cubic spline for three or more points. With few points, the chord between the last two can differ visibly from the way the curve arrives at its end. With many bunched points, the last pair may be almost on top of each other and give a nearly random angle. `PathMeasure` avoids both problems, because it reports positions along the path that is actually stroked. I take the tip and the position one head length back along the curve, and the head points from the second to the first.

The size is four stroke widths, through `ARROW_LENGTH`, and each wing sits half of that length to the side, through `ARROW_SPREAD`. A stroke width of 0 is a hairline in Android, which is drawn one pixel wide, so I treat any width below 1 as 1; otherwise a hairline would get a head of no size. The width is read at draw time, so a subclass has to set it before it calls `super.draw`. That is probably already the case, but it still has to be checked for any subclass that turns arrows on.

Take a stroke of two points, (0.1, 0.5) and (0.5, 0.5), on a 1000 by 500 bitmap with a stroke width of 10. Under the present lines the canvas receives one straight line from (100, 250) to (500, 250). With `arrowAtEnd` answering true, the path is 400 pixels long and the head is 40. The position one head length back is (460, 250), and the wings land at (460, 270) and (460, 230), both joined to the tip at (500, 250). With `arrowAtStart` as well, the other head has its tip at (100, 250) and wings at (140, 230) and (140, 270).

Short strokes need a limit. If two points end up 12 pixels apart and the width is still 10, a full head of 40 pixels would be more than three times as long as the stroke. The head is therefore capped at the path length, which gives 12 here. When both ends carry a head, each one may use only half of the path, so each is 6 pixels long and the two do not run through each other.

Some strokes have no direction at all. A single point produces a path that holds only a move, so its measured length is 0 and no head is added. A tight loop can also bring the position one head length back exactly onto the tip, and dividing by that distance would produce NaN coordinates. `addArrowHead` returns without drawing when the distance is 0, and also when `getPosTan` reports that it has no position to give.

I add the head to the same path as the stroke and make a single `drawPath` call. With a translucent paint, a separate call would blend the head over the end of the line a second time and leave a darker patch at the tip. I add it to a copy, `Path(scaled)`, because `scalePath` may hand out a path that it keeps for later, and growing that one on every draw would pile up heads. The copy also means that `PathMeasure` works on a path that does not change underneath it.

A cutout is a closed outline, so it has no end to decorate. `hasArrowHeads` checks `isCutout` first, and a cutout ignores both properties even if a subclass answers true for every type. When no head is wanted, `draw` passes the scaled path directly to the canvas as it does now, without a copy and without measuring. `BlurObject` calls `super.draw` from its own override and so keeps its present output unless it opts in.

`draw` also has a branch for a missing `cachedPath`, which joins the points by straight lines and puts a dot at each end. The property is initialised with a `ScaledPath`, so this branch should not normally run, but leaving arrows out of it would make the two ways of drawing disagree. There I measure a straight path through the scaled points, which is the line that branch draws, and stroke the heads on their own. That branch already makes several overlapping draw calls, so one more does not change its character.

A test should use a small subclass that overrides the two properties and check what reaches the canvas. The cases worth pinning down are that the default hands over the scaled path itself, that the 1000 by 500 example gives the wing positions worked out above, and that a single point and a cutout add nothing. I would also draw the same shape twice and check that the second result has no extra head, since that guards the copy. These tests need a real `Path` and `PathMeasure`, so they probably belong on a device or in an environment that implements Android graphics.

@@ -4,16 +4,21 @@
  * Path: a single move for one point, a line for two, and a smooth cubic spline through every point
  * for three or more. A cutout also gets a closing curve back to its start and is then closed. The
  * path is wrapped in a ScaledPath, scaled to the bitmap dimensions from the DrawContext at draw
- * time and stroked with the round-capped paint.
+ * time and stroked with the round-capped paint. A subclass can ask for an arrowhead at either end
+ * of a stroke; the heads are built at draw time, in bitmap pixels.
  */
 package com.opera.hype.image.editor
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.os.Parcel
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.DrawContext
 import unnamed.ImageDimensions
 import unnamed.ScaledPath
@@ -30,6 +35,16 @@
      * run in declaration order.
      */
     val isCutout = type == ImageObject.ObjectType.CUTOUT
+
+    /**
+     * Whether the stroke carries an arrowhead at its first or last point. Both are read only while
+     * drawing, never during construction, so a subclass may override them with any kind of
+     * property. Cutouts have no ends and ignore them.
+     */
+    open val arrowAtStart: Boolean get() = false
+    open val arrowAtEnd: Boolean get() = false
+    private val hasArrowHeads: Boolean get() = !isCutout && (arrowAtStart || arrowAtEnd)
+
     val cachedPath: ScaledPath? = ScaledPath(run {
         Path().apply {
             if (points.isNotEmpty()) {
@@ -145,16 +160,28 @@
     companion object {
         const val LINE_LIMIT = 0.05f
         const val HANDLE_LENGTH = 0.4f
+
+        /** Length of an arrowhead, as a multiple of the stroke width. */
+        const val ARROW_LENGTH = 4f
+
+        /** Distance of each wing from the arrow's axis, as a fraction of the head's length. */
+        const val ARROW_SPREAD = 0.5f
     }
 
     /**
      * Strokes the cached path after scaling it to the bitmap; otherwise consecutive points are
      * joined by straight lines, a cutout's last point is joined back to the first, and other
-     * shapes get a dot at each end.
+     * shapes get a dot at each end. Either way, the arrowheads that the shape asks for are added.
      */
     override fun draw(canvas: Canvas, context: DrawContext) {
         val scale = context.dimensions
-        cachedPath?.also { canvas.drawPath(it.scalePath(scale.bitmap), paint) } ?:
+        cachedPath?.also {
+            val scaled = it.scalePath(scale.bitmap)
+            // The heads go into a copy, so the scaled path stays as it is, and they are stroked
+            // together with the line, so a translucent paint does not darken where they meet.
+            val path = if (hasArrowHeads) Path(scaled).apply { addArrowHeads(scaled, this) } else scaled
+            canvas.drawPath(path, paint)
+        } ?:
             run {
                 for (i in 1..(points.size - 1))
                     drawSegment(i - 1, i, canvas, scale, paint)
@@ -167,8 +194,62 @@
                     canvas.drawPoint(dot.x * scale.bitmap.x, dot.y * scale.bitmap.y, paint)
                     val dot2 = points[points.size - 1]
                     canvas.drawPoint(dot2.x * scale.bitmap.x, dot2.y * scale.bitmap.y, paint)
+                    if (hasArrowHeads) {
+                        canvas.drawPath(Path().apply { addArrowHeads(straightPath(scale), this) }, paint)
+                    }
                 }
             }
+    }
+
+    /**
+     * Joins the points by straight lines, in bitmap pixels.
+     */
+    private fun straightPath(dimensions: ImageDimensions): Path = Path().apply {
+        points.forEachIndexed { i, point ->
+            val x = point.x * dimensions.bitmap.x
+            val y = point.y * dimensions.bitmap.y
+            if (i == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+
+    /**
+     * Adds the requested arrowheads for outline, which is in bitmap pixels, to target. A head is
+     * never longer than the outline, or than half of it when both ends carry one.
+     */
+    private fun addArrowHeads(outline: Path, target: Path) {
+        val measure = PathMeasure(outline, false)
+        val total = measure.length
+        if (total == 0f) return
+        val available = if (arrowAtStart && arrowAtEnd) total / 2f else total
+        // A stroke width of 0 is a hairline, which is drawn one pixel wide.
+        val size = min(max(paint.strokeWidth, 1f) * ARROW_LENGTH, available)
+        if (arrowAtStart) addArrowHead(measure, 0f, size, target)
+        if (arrowAtEnd) addArrowHead(measure, total, total - size, target)
+    }
+
+    /**
+     * Adds one arrowhead with its tip at distance tipAt along the measured path, pointing away
+     * from the position at distance anchorAt. The head is as long as the path between the two.
+     */
+    private fun addArrowHead(measure: PathMeasure, tipAt: Float, anchorAt: Float, target: Path) {
+        val tip = FloatArray(2)
+        val anchor = FloatArray(2)
+        if (!measure.getPosTan(tipAt, tip, null) || !measure.getPosTan(anchorAt, anchor, null)) return
+        val dx = tip[0] - anchor[0]
+        val dy = tip[1] - anchor[1]
+        val distance = hypot(dx, dy)
+        // A tight loop can lead back to the tip, which leaves no direction to point in.
+        if (distance == 0f) return
+        val size = abs(tipAt - anchorAt)
+        val alongX = dx / distance * size
+        val alongY = dy / distance * size
+        val baseX = tip[0] - alongX
+        val baseY = tip[1] - alongY
+        val sideX = -alongY * ARROW_SPREAD
+        val sideY = alongX * ARROW_SPREAD
+        target.moveTo(baseX + sideX, baseY + sideY)
+        target.lineTo(tip[0], tip[1])
+        target.lineTo(baseX - sideX, baseY - sideY)
     }
 
     /**
